The verification-code presenter's success handler does too much in one place: it reads the body, parses it, checks for a view, and then sorts by return code in an if/else nested three levels deep. It also calls getView() again for every view call, on every callback, right after checking that it is not null. I want the parsing and the mapping from result to view call to stand on their own and read flat. Each callback should check the view once and then use that same view. Nothing the screens see may change: the same toasts, the same closeAPP on 60 and 61, and the same loading handling.

Today the anonymous Observer passed to workListModel.load handles the whole response in OnSuccess. It declares a null VerifiedInfoBean, reads responseBody.string() and parses it with MyGson.fromJson inside one try that catches IOException. It then checks getView() != null. Inside that sits a data != null check, and inside that an if/else chain on data.getRetCode(). A null bean gets the fixed toast "系统返回数据异常，请重试". So two unrelated jobs, turning bytes into a bean and turning a bean into a view call, share one method three levels deep.

The other weakness is how the view is reached. Every callback writes if (getView() != null) and then calls getView() again for each view method: once in the success branch, twice in OnFail, once in OnCompleted. BasePresenter probably holds the view through something that can be cleared while a request is in flight, which is the reason the null check exists. If so, a fresh getView() after the check is not guaranteed to return the object that was just checked. Even if it always is, the repeated calls are noise. Fetching the view once into a local IForgetTradePassView and using only that local is simpler and removes the doubt.

I will split OnSuccess into two private helpers on the presenter. The first, parseResult, takes the ResponseBody, reads and parses it, and returns the bean. It returns null when the read throws IOException, printing the stack trace as the current code does. The second, showResult, takes the view and the possibly null bean and makes exactly one view call. OnSuccess then shrinks to three steps: parse, fetch the view once, and show the result if the view is there.

Inside showResult I can flatten the nesting. Testing data == null first turns the chain into a single if/else-if ladder: null bean gives the fixed toast, retCode 0 gives showGetCode(data), 60 or 61 gives closeAPP(data.getRetMessage()), and anything else gives showToast(data.getRetMessage()). The order of checks and the calls each branch makes stay exactly as they are. The null case just moves from the trailing else to the front, which is safe because the two conditions cannot both hold.

One alternative is to move the getView() check into showResult, so OnSuccess only calls showResult(parseResult(responseBody)). I prefer passing the view in. Then showResult never has to deal with a missing view, and OnFail and OnCompleted can use the same pattern: fetch once, check once, use the local. Another alternative is to store data.getRetCode() in a local. I leave the comparisons as they are, because the return type of getRetCode is not settled here. It might be int, Integer or something wider, and a typed local could fail to compile or unbox in a new place. The repeated getter calls on a plain bean cost nothing.

I keep one ordering on purpose. Parsing happens before the view is looked at. The current code reads the body whether or not a view exists, and ResponseBody.string() consumes and closes the body. If I checked the view first and skipped parsing when it is gone, the body would go unread in that case, which is a change I don't want. So parseResult runs first every time, and only the display step depends on the view.

OnFail and OnCompleted get the same treatment without any change in what they do. OnFail still shows e.message as a toast and then calls closeLoading(). I keep the comment that OnSuccess never closes loading, since that is still true: showResult never calls closeLoading. OnCompleted still only closes loading. OnDisposable does not touch the view, and its cancel-then-replace handling of the disposable field is already tidy, so it stays as it is. cancleLoad stays empty, because both activities call it and rely on it doing nothing more than it does now.

Some comments have to be corrected. The one inside OnSuccess says each view call "waits until getView() is non-null". That was loose before and will be wrong once the view is fetched once. The example comment about return codes speaks of "code 8". The branch it describes actually catches every code that is not 0, 60 or 61, so the comment for showResult will say "any other code". The class header says OnSuccess parses the body and picks a view call by return code. It will now say that OnSuccess hands these jobs to parseResult and showResult. The field comment on mcontext, that it is used only as the context argument to MyGson.fromJson, stays true because parseResult is still its only user.

Two example inputs show the result is unchanged. First, a body that parses to retCode 61 with retMessage "x" while the view is attached. Today the code reaches the 60-or-61 branch and calls getView().closeAPP("x"). After the change, parseResult returns the bean, the local view is non-null, and showResult reaches the same branch and calls view.closeAPP("x"). Second, responseBody.string() throws IOException. Today data stays null and the attached view gets the fixed retry toast. After the change, parseResult returns null, and showResult's first branch shows the same toast. If the view is gone in either case, both versions still read the body and show nothing.

For edge cases: a bean with retCode 0 still goes to showGetCode with the bean itself, so the activities receive the same object. If MyGson.fromJson returns null for malformed JSON instead of throwing, the null flows into showResult and gives the retry toast, just as it does today. If MyGson throws an unchecked exception, it escapes OnSuccess in both versions, because the catch is still only for IOException. Nothing in either activity changes: the constructor, load(map) and cancleLoad() keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down one view call per return code on a mocked IForgetTradePassView: 0 calls showGetCode, 60 and 61 call closeAPP with the message, some other code such as 5 calls showToast with the message, and a null bean gets the fixed toast. It should also check that OnSuccess never calls closeLoading, that OnFail calls showToast and then closeLoading in that order, and that a presenter whose view has been detached reads the body and makes no view call.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code and passes the outcome to an IForgetTradePassView. load sends the
- * parameters and lifecycle provider to the model with an Observer. OnSuccess parses the body into
- * a VerifiedInfoBean and picks a view call by return code. OnFail and OnCompleted close loading.
+ * parameters and lifecycle provider to the model with an Observer. OnSuccess parses the body with
+ * parseResult and lets showResult pick a view call by return code. OnFail and OnCompleted close
+ * loading. Each callback fetches the view once and uses only that reference.
  * The disposable field carries the previous subscription so a new load cancels and replaces it.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
@@ -53,51 +54,34 @@
 		workListModel.load(urlparams, mLifecycleProvider, new Observer<ResponseBody>() {
 			@Override
 			public void OnSuccess(ResponseBody responseBody) {
-				VerifiedInfoBean data = null;
-				try {
-					// Parsing sits inside the same try as the read, so when the read throws
-					// IOException, parsing is skipped and data stays null.
-					String backData = responseBody.string();
-					data = MyGson.fromJson(mcontext, backData, VerifiedInfoBean.class);
+				// Parse before looking at the view so the body is always consumed, even when
+				// nobody is left to show the result.
+				VerifiedInfoBean data = parseResult(responseBody);
 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Each view call waits until getView() is non-null, since the view may be gone
-				// when the response arrives.
-				if (getView() != null) {
-					if (data != null) {
-						// Example: code 0 calls showGetCode, 60 or 61 call closeAPP with
-						// retMessage, and code 8 shows retMessage as a toast; a null bean gets a
-						// fixed retry toast.
-						if (data.getRetCode() == 0) {
-							getView().showGetCode(data);
-						} else if (data.getRetCode() == 60 || data.getRetCode() == 61) {
-							getView().closeAPP(data.getRetMessage());
-						} else {
-							getView().showToast(data.getRetMessage());
-						}
-					} else {
-						getView().showToast("系统返回数据异常，请重试");
-					}
+				// Fetch the view once: it may be gone when the response arrives, and every
+				// call below uses the same reference that was checked.
+				IForgetTradePassView view = getView();
+				if (view != null) {
+					showResult(view, data);
 				}
 			}
 
 			@Override
 			public void OnFail(ExceptionHandle.ResponeThrowable e) {
-				if (getView() != null) {
+				IForgetTradePassView view = getView();
+				if (view != null) {
 					// OnSuccess never closes loading, so failure closes it here.
-					getView().showToast(e.message);
-					getView().closeLoading();
+					view.showToast(e.message);
+					view.closeLoading();
 				}
 			}
 
 			@Override
 			public void OnCompleted() {
 
-				if (getView() != null) {
-					getView().closeLoading();
+				IForgetTradePassView view = getView();
+				if (view != null) {
+					view.closeLoading();
 				}
 
 			}
@@ -113,6 +97,37 @@
 		});
 	}
 
+	/**
+	 * Reads the body and parses it into a VerifiedInfoBean. The read and the parse share one try,
+	 * so when the read throws IOException parsing is skipped and null is returned.
+	 */
+	private VerifiedInfoBean parseResult(ResponseBody responseBody) {
+		try {
+			String backData = responseBody.string();
+			return MyGson.fromJson(mcontext, backData, VerifiedInfoBean.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes exactly one view call for the parsed result. Example: a null bean gets a fixed retry
+	 * toast, code 0 calls showGetCode, 60 or 61 call closeAPP with retMessage, and any other code
+	 * shows retMessage as a toast.
+	 */
+	private void showResult(IForgetTradePassView view, VerifiedInfoBean data) {
+		if (data == null) {
+			view.showToast("系统返回数据异常，请重试");
+		} else if (data.getRetCode() == 0) {
+			view.showGetCode(data);
+		} else if (data.getRetCode() == 60 || data.getRetCode() == 61) {
+			view.closeAPP(data.getRetMessage());
+		} else {
+			view.showToast(data.getRetMessage());
+		}
+	}
+
 	@Override
 	public void cancleLoad() {
 
